The player model in the middle of the inventory screen turns whenever the cursor moves. Its angle is worked out from how far the cursor sits from the window centre. So every trip across the screen to move an item spins the model, and you cannot leave it at a chosen angle to look at your gear.

The model should stay put unless the player deliberately turns it. Holding the left button on the empty area around the model and dragging sideways should turn it. A right click on that area should put it back facing front. Clicking and dragging items in slots must behave exactly as before.

Today the background pass ends by calling drawEntityOnScreen with (field_146294_l / 2) - oldMouseX as the mouseX argument. The model's turn is therefore tied to the cursor's horizontal distance from the window centre on the previous frame. drawEntityOnScreen turns the model by mouseX / 1.5 degrees plus two 180-degree turns. A cursor 30 pixels left of centre passes 30 and gives a net 20 degrees. The same cursor 90 pixels right of centre passes -90 and gives -60 degrees. There is no way to hold an angle: any cursor movement, including ordinary slot work, turns the model.

What I want is an angle that the screen keeps, which only a deliberate gesture changes. I will keep that value on the instance as a float. The call site will pass it in place of the cursor-derived expression, so drawEntityOnScreen and its /1.5 mapping stay exactly as they are. A stored value of 0 gives 0 + 180 + 180 = 360 degrees. That is the same pose the model has today when the cursor sits right on the centre, so the screen opens with the model facing front.

For the gesture I considered overriding the container screen's click, click-move and release callbacks. The file already pulls in LWJGL for GL11, though, and polling org.lwjgl.input.Mouse once per frame is enough. Polling keeps all the logic in one method. It also leaves the superclass click handling untouched, so slot clicks and item splitting go through the normal path. The only new import is Mouse.

The per-frame step runs in func_73863_a before super.func_73863_a. That way the background pass inside the superclass call, where the model is drawn, sees the angle from the current frame. The step reads oldMouseX while it still holds the previous frame's position, because the file writes oldMouseX only after the superclass call returns. The difference between mouseX and oldMouseX is then exactly the horizontal distance moved since the last frame. I am updating the field's comment to say the drag relies on this.

A drag starts only on a fresh left press, meaning the button is down now and was up on the last frame. The press must land inside a box around the model and not over any slot. While the button stays down, the stored angle goes down by mouseX - oldMouseX. This keeps the old direction: moving right used to lower the passed value, and dragging right lowers it now. When the button comes up, the drag ends. A fresh right press over the same area resets the angle to 0. I remember both buttons' states at the end of each frame to detect fresh presses.

For example, suppose the player presses left on the model and drags 30 pixels left over a few frames. The stored value rises by 30 and the model shows a net 20-degree turn. Under the current lines the model would also end up somewhere near that angle. The difference is that today it would have followed the cursor the whole way in from the hotbar before the press. Once the button is released and the cursor moves to a slot 200 pixels away, the model keeps its 20 degrees. Today it would jump to match the new cursor position.

The press region has to be a guess at where the model is drawn. The model is drawn at (width / 2, height / 2) with a scale of 50, and that point is the feet. A standing player is a little under two blocks tall, so the body probably spans about 90 pixels above that point. I use a box 30 pixels either side of the centre, from 100 pixels above the feet point to 5 below it, and keep these as named constants. The box only decides where a drag may begin. Once started, the drag follows the cursor anywhere, so a slightly generous box costs nothing.

The check against slots matters because slots are placed by the container from the window size, and on small windows something could probably sit inside that box. The check walks field_75151_b and reuses isMouseOverSlot, which tests a 16 by 16 area through func_146978_c with origin fields pinned at zero. That matches how the tooltip loop already finds hovered slots. If the press is over a slot, no drag starts, and the container handles the click as it does today. In the other direction, a press on empty space inside the window reaches no slot, so starting a drag there does not fire a container action.

To keep the value from growing without bound over long sessions, I wrap it with a remainder by 540. That is 540 / 1.5 = 360 degrees, so the visible pose never jumps. Java's remainder keeps the sign, so -600 becomes -60, and -60 and 480 draw the same pose, because the rotation is periodic.

A few edge cases come up. The first drag frame adds nothing, because the delta is only taken on frames after the press. This also avoids a jump from oldMouseX still being 0 on the very first frame. If the screen opens while the left button is already held, the first frame counts as a fresh press. A drag then starts only if the cursor is on the model, which is harmless. func_73866_w_ runs again on resize and rebuilds the container, but it does not touch the stored angle. The model therefore keeps its turn across window resizes, which I think is right. The vertical argument to drawEntityOnScreen keeps its present expression, since that method does not use it for rotation.

Two comments become false and need mending. The comment at the draw call describes the turn as following the previous mouse position. The header comment describes the screen and should mention that the model is turned by dragging on it. The comment on drawEntityOnScreen stays accurate, because the method itself does not change.

A test, or a manual check, should pin down several things. Opening the screen shows the model facing front. Moving the cursor with no buttons held never changes the angle. A left drag begun on the model turns it, and a left drag begun on a slot does not. A right click on the model restores the front pose, and a right click elsewhere does not. After release, the pose holds while items are moved around.

@@ -5,8 +5,10 @@
  * the inventory panels, equipment slot icons whose placeholder art shows only while the slot is
  * empty, a backpack grid sized by the worn backpack's capacity, and, by the type passed in, a
  * corpse grid (type 1) or a loot grid (type 2). After the standard rendering, hovered empty
- * restrictable slots get a tooltip box that widens over several frames. Closing a type 1 screen
- * sends a corpse message to the server.
+ * restrictable slots get a tooltip box that widens over several frames. The player model keeps
+ * its turn until the player drags sideways with the left button on the empty area around it; a
+ * right click there turns it back to face front. Closing a type 1 screen sends a corpse message
+ * to the server.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -39,6 +41,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -65,8 +68,8 @@
      */
     public static RagdollCorpse corpse = null;
     /**
-     * Written after super.func_73863_a returns, so any drawing done inside that call reads the
-     * position from the previous frame.
+     * Written after super.func_73863_a returns, so any drawing done inside that call, and the
+     * model drag worked out just before it, read the position from the previous frame.
      */
     private float oldMouseX;
     private float oldMouseY;
@@ -80,6 +83,24 @@
      */
     private int cid;
     private int type = 0;
+    /**
+     * Half width, height above the feet point and depth below it of the area around the model
+     * where a drag or reset may begin.
+     */
+    private static final int MODEL_HALF_WIDTH = 30;
+    private static final int MODEL_HEIGHT = 100;
+    private static final int MODEL_BELOW = 5;
+    /**
+     * Value handed to drawEntityOnScreen as its mouseX argument; changed only by dragging on the
+     * model and wrapped at 540, a full 360-degree turn at 1.5 pixels per degree.
+     */
+    private float modelYaw = 0f;
+    /**
+     * True from a left press on the model area, not over a slot, until the button is released.
+     */
+    private boolean draggingModel = false;
+    private boolean leftWasDown = false;
+    private boolean rightWasDown = false;
 
     /**
      * The first container gets -1 for both sizes; func_73866_w_ replaces it with one built from
@@ -202,6 +223,8 @@
         // field_73735_i is the depth drawTexturedFullRect gives its quads, so setting -200 before
         // the superclass draw places those slot frames at that depth.
         field_73735_i = -200.0F;
+        // Runs before the superclass draw so the model drawn inside it uses this frame's turn.
+        this.updateModelDrag(mouseX, mouseY);
         super.func_73863_a(mouseX, mouseY, partialTicks);
         oldMouseX = mouseX;
         oldMouseY = mouseY;
@@ -385,9 +408,9 @@
         drawTexturedFullRect(backPosX - 1, backPosY - 1);
 
         GL11.glPopMatrix();
-        // The model stands at the window centre and turns by the previous mouse x's distance from
-        // it, e.g. 30 pixels left of centre passes 30, a net 20-degree turn.
-        GuiCustomInventory.drawEntityOnScreen(field_146294_l / 2, field_146295_m /2 + 0, (field_146294_l / 2) - oldMouseX, (field_146295_m /2 - 50) - oldMouseY, this.field_146297_k.field_71439_g);
+        // The model stands at the window centre and turns by modelYaw, which only dragging on the
+        // model changes, e.g. dragging 30 pixels left passes 30, a net 20-degree turn.
+        GuiCustomInventory.drawEntityOnScreen(field_146294_l / 2, field_146295_m /2 + 0, modelYaw, (field_146295_m /2 - 50) - oldMouseY, this.field_146297_k.field_71439_g);
     }
 
     /**
@@ -433,4 +456,48 @@
         // Tests a fixed 16 by 16 area at the slot's position through func_146978_c.
         return this.func_146978_c(slotIn.field_75223_e, slotIn.field_75221_f, 16, 16, mouseX, mouseY);
     }
+
+    /**
+     * Starts a drag on a fresh left press over the model, turns the model by the horizontal
+     * distance moved since the last frame while the button stays down, and resets the turn on a
+     * fresh right press over the model.
+     */
+    private void updateModelDrag(int mouseX, int mouseY) {
+        boolean leftDown = Mouse.isButtonDown(0);
+        boolean rightDown = Mouse.isButtonDown(1);
+        boolean overModel = this.isMouseOverModel(mouseX, mouseY) && !this.isMouseOverAnySlot(mouseX, mouseY);
+
+        if (leftDown && !leftWasDown) {
+            draggingModel = overModel;
+        } else if (!leftDown) {
+            draggingModel = false;
+        } else if (draggingModel) {
+            // Same direction as following the cursor used to give: moving right lowers the value.
+            modelYaw -= mouseX - oldMouseX;
+            modelYaw %= 540f;
+        }
+
+        if (rightDown && !rightWasDown && overModel) {
+            modelYaw = 0f;
+        }
+
+        leftWasDown = leftDown;
+        rightWasDown = rightDown;
+    }
+
+    /** Returns true if the mouse is inside the area around the model drawn at the window centre. */
+    private boolean isMouseOverModel(int mouseX, int mouseY) {
+        int centreX = field_146294_l / 2;
+        int feetY = field_146295_m / 2;
+        return mouseX >= centreX - MODEL_HALF_WIDTH && mouseX < centreX + MODEL_HALF_WIDTH && mouseY >= feetY - MODEL_HEIGHT && mouseY < feetY + MODEL_BELOW;
+    }
+
+    /** Returns true if the mouse is over any slot of the container. */
+    private boolean isMouseOverAnySlot(int mouseX, int mouseY) {
+        for (int slotIndex = 0; slotIndex < this.field_147002_h.field_75151_b.size(); ++slotIndex) {
+            if (this.isMouseOverSlot((Slot) this.field_147002_h.field_75151_b.get(slotIndex), mouseX, mouseY)) return true;
+        }
+
+        return false;
+    }
 }
